Links and notification taps that open a device go through this activity, and malformed or repeated ones misbehave. A second intent arriving in the same instance sends SplashActivity an event bean that still holds the first intent's device id. An EventID that is not a number crashes the activity. A missing DID also crashes the first time, but on later intents it slips through with no device id at all. Each intent should be handled on its own terms. A link without a usable DID should still open the app normally, and a non-numeric EventID should be treated like a missing one.

Today handleIntent does everything inline. It reads the DID, DeviceName and EventID extras and trims the DID at its first underscore. It builds a Device and then decides between two SplashActivity launches. The launch with NOTICE_CLICK 1 carries EVNET_BEAN. The launch with NOTICE_CLICK 2 sets net to 1 and leaves the bean out. The choice rests on `Integer.parseInt(eventId)==0`.

The event bean is the weakest part. It lives in a field, and it is only built under `if (eventBean ==null)`, so its device id is set exactly once per activity instance. onNewIntent calls setIntent and then handleIntent, so a second link delivered to the same instance builds a fresh Device but reuses the old bean.

Take a first intent with DID "A1" and EventID "0", then a second with DID "B2" and EventID "0". The second launch sends DEVICE_INNFO with id "B2" but EVNET_BEAN with device id "A1", and SplashActivity probably opens the wrong device's event. Under the new lines both extras carry "B2".

The same null check makes the missing-DID case inconsistent. On the first intent, `Intrinsics.checkNotNull(deviceId)` throws, because that call only happens while the bean is being created. On a later intent the bean already exists, so the check is skipped. A Device with a null id then goes to SplashActivity.

Neither outcome is useful. A link with no device is best treated as a plain launch. So when the normalized DID is empty, the activity starts SplashActivity with no DEVICE_INNFO and no NOTICE_CLICK, finishes, and returns. SplashActivity is probably the normal entry point and copes with a bare start, but that still has to be checked.

This also covers an empty string DID. Today "" passes the null check and ends up as a Device with id "" and an event bean with device id "". I treat it the same as a missing DID, because an empty id cannot identify anything.

EventID has a similar crash. A value like "7x" reaches Integer.parseInt and throws NumberFormatException out of initData2 or onNewIntent. That takes the activity down for what is only a bad notification payload. I move the parsing into a small helper that returns an Integer. It returns null when the extra is missing or not a number, and it trims surrounding whitespace before parsing. The branch then tests `eventId!=null&& eventId.intValue()==0`.

As an example, DID "ABC_2" with EventID "7x" crashes today. Under the new lines the device id becomes "ABC", eventId is null, net is set to 1 and NOTICE_CLICK 2 is sent. That is exactly what a missing EventID already does. A padded " 0" now opens the event, where today it throws.

I considered keeping the bean lazily cached and just resetting its device id on every call. Nothing else in the method reads the field between intents, though, so caching buys nothing. Rebuilding it each time makes the "each intent stands alone" rule obvious.

I keep the field rather than turning it into a local. It is private, so this is not about compatibility, but it keeps the class shape familiar. Its comment changes to say that it is rebuilt per intent. The old comment, which says later intents reuse the first device id, would become false. The explicit `Intrinsics.checkNotNull` calls go away. The early return guarantees a non-empty DID, and the bean is freshly constructed.

The underscore handling moves into a helper called normalizeDeviceId. It keeps the original rule: split on "_", take the first part, and keep the whole DID if that part is empty. It makes the same `StringsKt.contains` and `StringsKt.split` calls the method already makes, so "ABC_2_3" still gives "ABC" and "_2" still gives "_2". The untouched stretch in the middle stays as it is: setDevice, the DeviceName fallback to the id, and setOwner(true). So do the two launch branches with their extra names. A null receivedIntent still does nothing. I also update the file header and the onNewIntent comment so they describe the per-intent reading and the fallback.

A test should pin down several things. Two consecutive intents in one instance must produce beans with their own DIDs. A non-numeric EventID must follow the NOTICE_CLICK 2 path without throwing. A missing or empty DID must start SplashActivity with neither DEVICE_INNFO nor NOTICE_CLICK. "ABC_2_3" and "_2" must still normalize to "ABC" and "_2". EventID "0" must still attach EVNET_BEAN with NOTICE_CLICK 1.

@@ -2,7 +2,8 @@
  * Turns an incoming notification or link intent into a Device and hands off to SplashActivity.
  * handleIntent runs for the launch intent from initData2, and again for each later intent through
  * onNewIntent. It builds the device from the DID, DeviceName and EventID extras, then starts
- * SplashActivity and finishes itself.
+ * SplashActivity and finishes itself. Each intent is read on its own; a link without a usable
+ * DID opens SplashActivity plainly, and an EventID that is not a number is treated as absent.
  */
 package com.lanviza.ishome.activity.play;
 
@@ -25,8 +26,8 @@
 public final class DeeplinkActivity extends BaseActivity<DeviceCallBinding> {
 
     /**
-     * This is created on the first handled intent and kept afterwards, so later intents in the
-     * same instance reuse the device id set the first time.
+     * Rebuilt for every handled intent, so its device id always matches the DID of the intent
+     * that is being opened, even when several intents reach the same instance.
      */
     private EventBean eventBean;
     
@@ -41,28 +42,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent rather than the one that
-        // first launched the activity.
+        // first launched the activity. handleIntent keeps nothing from earlier intents, so this
+        // one is read fresh.
         setIntent(intent);
         handleIntent(intent);
     }
 
     private final void handleIntent(Intent receivedIntent) {
-        String deviceId;
-        String eventId;
         if (receivedIntent!=null){
-         deviceId =   receivedIntent.getStringExtra("DID");
-          String deviceName =  receivedIntent.getStringExtra("DeviceName");
-          eventId = receivedIntent.getStringExtra("EventID");
+            String deviceId = normalizeDeviceId(receivedIntent.getStringExtra("DID"));
+            String deviceName = receivedIntent.getStringExtra("DeviceName");
+            Integer eventId = parseEventId(receivedIntent.getStringExtra("EventID"));
 
-            // A DID containing an underscore keeps only the part before the first one, e.g.
-            // "ABC_2_3" becomes "ABC". If that part is empty, as in "_2", the whole DID is kept.
-            if (deviceId!=null&& StringsKt.contains(deviceId,"_",false)){
-            List<String> parts
-            = StringsKt.split(deviceId, new String[]{"_"}, false, 0);
-            if (!TextUtils.isEmpty(parts.get(0))){
-                deviceId =parts.get(0);
+            // Without a usable DID there is no device to open, so SplashActivity starts as it
+            // would from the launcher, with neither DEVICE_INNFO nor NOTICE_CLICK.
+            if (TextUtils.isEmpty(deviceId)){
+                startActivity(new Intent(this, SplashActivity.class));
+                finish();
+                return;
             }
-        }
             setDevice(new Device());
             Device device = getDevice2();
             if (device!=null) device.setDeviceId(deviceId);
@@ -76,20 +74,14 @@
             }
             Device ownerDevice = getDevice2();
             if (ownerDevice!=null) ownerDevice.setOwner(true);
-            if (eventBean ==null){
-                eventBean = new EventBean();
-                Intrinsics.checkNotNull(eventBean);
-                // This throws when the DID extra is missing, since the event bean needs a device
-                // id.
-                Intrinsics.checkNotNull(deviceId);
-                eventBean.setDeviceId(deviceId);
-
-            }
+            // Each intent gets its own event bean, so a later intent never carries the device id
+            // of an earlier one.
+            eventBean = new EventBean();
+            eventBean.setDeviceId(deviceId);
             // EventID "0" opens the event: SplashActivity gets the device, the event bean and
-            // NOTICE_CLICK 1. Any other number, or no EventID, sets net to 1 and sends
-            // NOTICE_CLICK 2 without the event bean. A non-numeric EventID makes parseInt throw
-            // NumberFormatException.
-            if (eventId!=null&& Integer.parseInt(eventId)==0){
+            // NOTICE_CLICK 1. Any other number, a non-numeric EventID or no EventID sets net to 1
+            // and sends NOTICE_CLICK 2 without the event bean.
+            if (eventId!=null&& eventId.intValue()==0){
                 Intent intent = new Intent(this, SplashActivity.class)
                         .putExtra("DEVICE_INNFO", getDevice2()).putExtra("EVNET_BEAN", eventBean)
                         .putExtra("NOTICE_CLICK",1);
@@ -107,6 +99,38 @@
         }
     }
 
+    /**
+     * A DID containing an underscore keeps only the part before the first one, e.g. "ABC_2_3"
+     * becomes "ABC". If that part is empty, as in "_2", the whole DID is kept. A missing DID
+     * stays null.
+     */
+    private static String normalizeDeviceId(String rawDeviceId) {
+        String deviceId = rawDeviceId;
+        if (deviceId!=null&& StringsKt.contains(deviceId,"_",false)){
+            List<String> parts
+            = StringsKt.split(deviceId, new String[]{"_"}, false, 0);
+            if (!TextUtils.isEmpty(parts.get(0))){
+                deviceId =parts.get(0);
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads the EventID extra as a number, ignoring surrounding whitespace. A missing EventID, or
+     * one that is not a number, gives null instead of throwing, so the link still opens its device.
+     */
+    private static Integer parseEventId(String rawEventId) {
+        if (rawEventId==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawEventId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViews() {
 
